After a reboot, the daily scan alarm is moved to tomorrow by adding a fixed 24 hours when today's time has already passed. Across a daylight saving change this lands an hour early or late, so the scan runs at a different wall-clock time from the one the user chose. The scan should run at the chosen clock time, with seconds and milliseconds at zero.

On boot, the receiver builds a Calendar for "today at the saved time". It sets HOUR, MINUTE, SECOND and AM_PM from state_shared_preferences and reads that as alarmTime. It then takes a fresh currentTime. If alarmTime is not after currentTime, it adds DAY_MILLIS (86,400,000 ms) to alarmTime. Two things are off here. First, a day on the wall clock is not always 86,400,000 ms. On the night clocks spring forward the day is 23 hours long, and when they fall back it is 25 hours. Second, MILLISECOND is never cleared, so the alarm keeps whatever millisecond the Calendar had when it was created, even though the comment and the SECOND reset say the intent is an exact minute.

Take a zone that springs forward at 02:00 on Sunday. On Saturday at 16:00 the saved time is 15:30, so today's 15:30 has passed. Today the code adds 86,400,000 ms and gets 16:30 Sunday local time, an hour late. In autumn the same case gives 14:30. If the Calendar is created at, say, 10:00:00.417, the alarm is also set at 15:30:00.417 rather than 15:30:00.000.

The fix is to let the Calendar do the rollover. I compare calendar.getTimeInMillis() with currentTime and, when the time is not in the future, call calendar.add(Calendar.DAY_OF_MONTH, 1). That keeps HOUR, MINUTE and AM_PM on the new date and lets the time zone rules decide the real instant. alarmTime is read only after that, so the three setExact/setExactAndAllowWhileIdle/setRepeating calls below get the corrected value without any change. With the new lines the spring example gives 15:30 Sunday. Setting MILLISECOND to 0 next to SECOND makes the time exact. I considered keeping the millisecond arithmetic and correcting it with the zone offset, but that just redoes by hand what Calendar.add already does. DAY_MILLIS is public and other code may read it, so it stays even though this method no longer uses it.

For edge cases, the comparison stays "not strictly after now" (<= currentTime), the same as the old (alarmTime - currentTime) <= 0, so a saved time equal to now still moves to tomorrow. A saved time that falls inside the skipped spring hour, such as 02:30, is still resolved by the lenient Calendar to a real instant, the same as before. The pre-KitKat branch still repeats with a fixed ONE_DAY_MILLIS interval and will drift across DST. That is a property of setRepeating and is not in scope here. currentTime is now read before alarmTime instead of after it, still after building the calendar, which does not change the result.

A test should pin the clock to the Saturday afternoon before a DST switch with a 15:30 saved time. It should check that the scheduled trigger is 15:30 local on Sunday, not 16:30, and that the trigger time is a whole second with milliseconds at zero.

@@ -47,17 +47,20 @@
         calendar.set(Calendar.HOUR, state_settings_pref.getInt("hours", 0));
         calendar.set(Calendar.MINUTE, state_settings_pref.getInt("minutes", 0));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, state_settings_pref.getInt("period", 0));
 
-        Long alarmTime = calendar.getTimeInMillis();
         Long currentTime = Calendar.getInstance().getTimeInMillis();
 
         // A time already passed today moves to tomorrow: at 16:00, a 15:30 alarm becomes 15:30 the
-        // next day.
-        if ((alarmTime - currentTime) <= 0)
+        // next day. The calendar adds a day instead of DAY_MILLIS, so the alarm keeps its
+        // wall-clock time when a daylight saving change falls in between.
+        if (calendar.getTimeInMillis() <= currentTime)
         {
-            alarmTime += DAY_MILLIS;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        Long alarmTime = calendar.getTimeInMillis();
 
         // Request code 12345 with FLAG_UPDATE_CURRENT gives the same pending intent each time, so
         // the new alarm replaces one set earlier with it.
